The no-hearts popup's video reward is only checked on the profile screen, by spending the heart right away. Nothing shows that the heart is kept by the server. Add a case where the heart is left unspent, and check the count the server reports on the home screen.

The popup tests prove the popup's video reward in a roundabout way. Carla starts with no hearts, the magic heart opens the popup, the video closes it, and a second magic heart then goes through, shown by the icon switching to group_4445. That passes whether the heart is written to the server or only held by the profile screen, because it is spent on that same screen. A reward that never reaches the server would still pass. Carla would then lose the heart as soon as she leaves the profile.

The file already has a way to read the server's count: heartsOnServerShownInTopBar switches the my-type tab away and back, so the list refetches and the top bar shows the server's value. The unpaid-packet test uses it for the same reason, to avoid trusting the count the market last set. So the new case reaches the popup exactly as the existing ones do, watches the video, and checks that the popup is gone. It then skips the second magic heart, returns to home and reads the server's count. I could compare the top bar right after returning home instead. But that might show a locally cached value, which is exactly the doubt the server read removes.

Getting back to home means finishing the profile activity and waiting until HomeScreenActivity is current. The AdColony test does that inline with finish and idleUntil. I put it in a small helper with a describe() failure message, matching the other waits in the helpers. I leave the existing test's inline lines untouched, so its checks stay exactly as they are.

The seed starts Carla at 0. Today no test states what the server holds after the popup's video. With the new case, a stored reward gives "♥ 1" from heartsOnServerShownInTopBar. A reward kept only on the profile screen gives "♥ 0", and the assertEquals fails. The case relies on the @After reset of the store, the ad fill flag and the like flags, as every other case does. It changes no billing path, since the video is the only reward used.

@@ -155,6 +155,20 @@
         // drawable.
         assertTrue(driver.idleUntil(3000, () -> superlikeIcon() == R.drawable.group_4445));
         assertNull(noHeartsPopup());
+    }
+
+    @Test
+    public void thePopupsVideoHeartIsKeptOnTheServerWhenLeftUnspent() throws Exception {
+        home("carla@example.com", "carla123");
+        openFirstCard();
+        driver.click("type_profile_img_superlike");
+        assertTrue(driver.idleUntil(3000, () -> noHeartsPopup() != null));
+        driver.click("fragment_popup_noMH_match_txt_watch");
+        driver.idle(1000);
+        assertNull(noHeartsPopup());
+        // The heart is not spent here: back on home the server, not only the profile, must hold it.
+        backToHome();
+        assertEquals("♥ 1", heartsOnServerShownInTopBar());
     }
 
     @Test
@@ -284,6 +298,12 @@
         driver.idle(500);
     }
 
+    /** Closes the current screen and waits for home to be the current activity again. */
+    private void backToHome() {
+        driver.current().finish();
+        assertTrue(driver.describe(), driver.idleUntil(3000, () -> driver.current() instanceof HomeScreenActivity));
+    }
+
     private int superlikeIcon() {
         ImageView iv = (ImageView) driver.find("type_profile_img_superlike");
         // The Robolectric shadow gives the resource id the drawable was built from, so the icon
